The return row in the bookmark screens does more measuring than it needs to. Every new path text sizes the button, the label and the divider again, although only the label depends on the text, and every measure pass repeats all three even when the row width is the same. A path set before the row has a width is measured against a placeholder. Please make the row measure only what has really changed. Sizes after a normal measure pass must stay as they are. Setting the path already shown may skip the repaint, unless the theme has changed since.

The row has three children: the button, the path label and the divider. Today one private method, measureChildren, calls onMeasure on all three without any condition. It is reached from two directions: from the row's own onMeasure right after setSize, and from setPath after the new text has gone into the label. Neither route says what has changed, so each pays for everything.

The three children depend on different things. The button is measured with buttonWidth and buttonHeight in exact mode, and neither the row width nor the path enters into that. The divider takes the row width and a fixed height of one pixel. Only the label depends on the text, and it also depends on the width left over once the button, the paddings and the margin are taken off. Putting all three in one unconditional block is the cause of the waste.

Text measurement is probably the expensive part, since a label in at-most mode has to work out how wide its text is and, when the path is long, where to cut it. The measure pass is the place where this adds up, because a parent can run it many times while nothing about this row is different. A path change happens on each folder step, so it should cost one label measurement and no more.

Take a row 480 wide with a button of 88, paddings of 16 on each side and a margin of 8. The label gets 352, so its spec is Integer.MIN_VALUE + 352. If the row is measured twice at 480, the present lines make six child measurements. With the new lines the first pass makes three and the second none, because the label's spec and the divider's spec equal the remembered ones and the button is already done. If the width then becomes 800, the label's share is 672, so the label and the divider are measured again and the button is not.

For setPath on that same 480 row, the present lines measure three children for each new text. The new lines forget the label's remembered spec and go through the same method, which finds only the label out of date. The at-most spec is again for 352, so the label ends with the same size as before for the same text. The reason for remeasuring before the invalidate still holds, and that order stays.

The other case is a path given before the row has any width. The bookmark windows create this view and give it a path close to creation, so this is the ordinary start and no rarity. With a width of 0 and the figures above, the remainder is -128, the fallback of 100 applies, and the label is measured for a width it will probably never have. The new lines store the text, leave the label marked as unmeasured and let the row's measure pass do the work once, with the real width. If the row really is measured at width 0, that pass still uses the fallback of 100.

I remember the spec the label and the divider were last measured with, not the row width. The label's share also moves with the paddings and the margin, and a check on row width alone would miss a padding change at a constant width. Comparing the finished spec covers every input of that subtraction. It also gives a free marker for a child that needs measuring: a real spec here carries a mode bit, so 0 never equals one. The button has no varying spec, so a plain flag is enough for it.

An obvious alternative is to have setPath call onMeasure on the label directly and leave the row's pass as it is. That would fix the path change but leave the repeated passes untouched, and it would copy the width arithmetic or split it awkwardly. Another is to return early from the row's onMeasure when the width is the same. That skips setSize as well, and I do not want to guess what the base view does there. Keeping setSize unconditional and deciding per child is the smaller risk.

Setting the same path again can also stop early. If the label holds that exact text and has been measured since, there is nothing to set, size or redraw, so setPath returns before the invalidate. I let a null path through every time, because the remembered text starts as null and a first call with null must still reach the label. The early return also requires a measured label, so a repeated path on a row that is still waiting for its width, or has just been themed, goes the full way and invalidates as it does today.

Themes need care. applyTheme replaces the button's backgrounds and the text colours, and a nine-patch background may influence how a text view lays out its content even when its outer size is exact. Today the next measure pass picks up any such effect simply because it measures everything. To keep that, applyTheme has to mark all three children as unmeasured. It does not measure anything itself, just as now. A theme change is rare, so one full pass after it costs little.

The remaining risk is a change to a child made behind the row's back. The button, label and divider fields are open to the package, so it still has to be checked that no neighbouring class sets text or text size on them directly. If one did, the row would not know that the child needs measuring. It also has to be checked that the child views do not expect an onMeasure call on every pass for some purpose other than their size.

A test should count child measurements with the widths above: three for the first pass at 480, none for a second, two after going to 800, and one for a new path on a measured row. It should also pin that a path set before the first pass ends with the same label size as one set after it, that a repeated path does not invalidate, and that after applyTheme the next pass measures all three again. Comparing the children's final sizes with those of an unconditional pass would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Lays out a fixed-height list row with a path label on the left, a return button on the right and
  * a one-pixel divider along the bottom, using the custom BaseView measure and layout calls.
  * onMeasure takes the row width, measureChildren sizes the button exactly and gives the path the
- * width that remains, and onLayout positions the three children. A tap on the button reaches the
- * ReturnListener set through setListener by way of ReturnButtonListener.
+ * width that remains, and onLayout positions the three children. A child is measured again only
+ * when its spec, its text or the theme has changed since its last measurement. A tap on the button
+ * reaches the ReturnListener set through setListener by way of ReturnButtonListener.
  */
 package com.uc.browser.bookmark;
 
@@ -29,6 +30,17 @@
    private int itemHeight = 65;
    ReturnListener listener;
    SimpleTextView pathView;
+   /**
+    * The text last handed to pathView.
+    */
+   private String path;
+   private boolean buttonMeasured;
+   /**
+    * The width specs pathView and divider were last measured with. A real spec always carries a
+    * mode, so 0 marks a child that has to be measured.
+    */
+   private int measuredPathSpec;
+   private int measuredDividerSpec;
 
    public ReturnItemView() {
       ThemeManager.getInstance().getResourceProvider();
@@ -58,22 +70,45 @@
       this.divider.setEnable(false);
    }
 
+   // Measures the children that are out of date and leaves the others alone. The button comes
+   // first because the path width depends on it.
    // Measure specs: 1073741824 is the exact mode, Integer.MIN_VALUE the at-most mode.
    private void measureChildren() {
-      int widthSpec = this.buttonWidth + 1073741824;
-      int heightSpec = this.buttonHeight + 1073741824;
-      this.button.onMeasure(widthSpec, heightSpec);
-      int measuredButtonWidth = this.button.getWidth();
+      this.measureButton();
+      this.measurePath();
+      this.measureDivider();
+   }
+
+   private void measureButton() {
+      // Size and label are fixed in the constructor, so one measurement lasts until the theme
+      // changes.
+      if(!this.buttonMeasured) {
+         this.button.onMeasure(this.buttonWidth + 1073741824, this.buttonHeight + 1073741824);
+         this.buttonMeasured = true;
+      }
+   }
+
+   private void measurePath() {
       // The path gets the row width less the button, both paddings and the button margin: width
       // 480, button 88, paddings of 16 each and margin 8 leave 352.
-      int pathWidth = this.getWidth() - measuredButtonWidth - this.getPaddingLeft() - this.getPaddingRight() - this.buttonMarginLeft;
+      int pathWidth = this.getWidth() - this.button.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.buttonMarginLeft;
       // At-most mode lets the label shrink to its text; a non-positive remainder falls back to 100
       // so the spec size stays positive.
       int pathSpec = (pathWidth <= 0 ? 100 : pathWidth) + Integer.MIN_VALUE;
-      this.pathView.onMeasure(pathSpec, heightSpec);
+      if(pathSpec != this.measuredPathSpec) {
+         this.pathView.onMeasure(pathSpec, this.buttonHeight + 1073741824);
+         this.measuredPathSpec = pathSpec;
+      }
+   }
+
+   private void measureDivider() {
       // The divider is exactly the row width and, as 1073741825 is the exact mode plus 1, exactly
       // 1 pixel high.
-      this.divider.onMeasure(this.getWidth() + 1073741824, 1073741825);
+      int dividerSpec = this.getWidth() + 1073741824;
+      if(dividerSpec != this.measuredDividerSpec) {
+         this.divider.onMeasure(dividerSpec, 1073741825);
+         this.measuredDividerSpec = dividerSpec;
+      }
    }
 
    @Override
@@ -89,6 +124,7 @@
       }
 
       this.setSize(width, this.itemHeight);
+      // A repeated pass at the same width finds every child up to date.
       this.measureChildren();
       return true;
    }
@@ -111,10 +147,21 @@
    }
 
    public final void setPath(String path) {
+      // A measured label that already holds this text needs neither measuring nor repainting.
+      if(this.measuredPathSpec != 0 && path != null && path.equals(this.path)) {
+         return;
+      }
+
+      this.path = path;
       this.pathView.setText(path);
       // The label is measured in at-most mode, so new text can change its width; remeasuring
-      // before invalidating keeps its size in step with the text.
-      this.measureChildren();
+      // before invalidating keeps its size in step with the text. Without a row width yet, the
+      // label stays marked and onMeasure measures it.
+      this.measuredPathSpec = 0;
+      if(this.getWidth() > 0) {
+         this.measureChildren();
+      }
+
       this.callInvalidate();
    }
 
@@ -127,5 +174,10 @@
       this.button.setPressedTextColor(ResourceProvider.getColor("return_item_btn_text_pressed_color"));
       this.pathView.setTextColor(ResourceProvider.getColor("return_item_text_color"));
       this.divider.setBackgroundDrawable(new ColorDrawable(ResourceProvider.getColor("baselist_divider_color")));
+      // A new background can affect how a child lays out its content, so the next pass measures
+      // all three again.
+      this.buttonMeasured = false;
+      this.measuredPathSpec = 0;
+      this.measuredDividerSpec = 0;
    }
 }
